When the system recreates the deactivate dialog, for example after a rotation, it no longer knows whether it was opened for the workout program or the nutrition plan. It accepts whichever of the two screens it finds, so with both present it can describe and end the wrong plan. A recreated dialog must keep the wording of the plan it was opened for, and act only on that plan's screen. If there is no such screen to act on, the dialog should not offer a confirm button that does nothing; cancelling must still work. Both existing ways of opening it stay as they are.

The dialog gets its host through the one-argument constructor and keeps it only in the parentFragment field. When Android rebuilds a fragment it uses the empty constructor, so the field is null in onCreateView and the host has to be looked up. That lookup hands BaseFragment.findIn both ActivatedProgramDetailsFragment and NutritionActivatedProgramFragment, and whatever comes back decides the description and the submit handler. Nothing records which of the two opened the dialog.

That matters because of where the dialog lives. The workout screen and the nutrition screen both pass themselves in and both show the dialog on the activity's fragment manager, so one manager can serve either kind of host. If both screens are in it at the time of the rebuild, the lookup has to prefer one of them, probably by argument order or by the order in the manager. Neither order has anything to do with the user's choice. The action behind the button ends a plan, so a wrong guess here is expensive.

The missing fact is small: workout or nutrition. Fragment arguments are the natural carrier, since the framework saves them and hands them back to the instance made by the empty constructor. I derive the type from the host in the one-argument constructor and store its name as a string. Callers keep passing this and change nothing. A host of neither type yields no type and therefore no arguments, and the same goes for a null host.

I considered saving a reference to the exact host fragment through the fragment manager's putFragment and getFragment. That is more precise on paper, but putFragment throws when the fragment does not belong to that manager, and getFragment throws when the saved one cannot be resolved. A confirmation dialog should not be able to crash a state save or restore. Merely swapping the class order given to findIn would not help either, because it would still fall through to the other plan when the right screen is absent. The plan type is enough as long as there is one activated screen per kind, which is probably how the app is navigated.

With a known type, the lookup walks getParentFragmentManager().getFragments() and takes only a fragment whose own type matches. The existing comment says the dialog sits beside its host on the activity's manager, so that list is the right place to look. With no recorded type, which now happens only when the one-argument constructor had no recognised host or was not used at all, the old findIn call with both classes remains, and the type is then taken from what it returns. I keep that path so the public empty constructor goes on recovering either host.

Take a dialog opened from the nutrition screen while the workout screen is also in the manager, and then rotate. Under the present lines parentFragment is null, findIn receives both classes, and if it returns the workout screen the user reads the workout description and submit runs onWorkoutDeactivateClicked. Under the new lines the arguments hold NUTRITION, the walk skips the workout screen because planTypeOf gives WORKOUT for it, and stops at the nutrition screen. The nutrition description and onNutritionDeactivateClicked follow from that.

Now take the same dialog when only the workout screen is present after the rebuild. Today findIn can hand back that screen and the dialog silently changes subject. With the type recorded, findHost returns null, the nutrition description is still shown because it depends on planType, and there is nothing to act on. Being strict about the type makes a missing host somewhat more likely than before, so that case needs a decent answer and not a leftover.

At present a dialog without a recognised host sets the submit text but attaches no listener, so the button looks live and does nothing. Letting it simply dismiss would be worse, as the user would believe the plan had ended. I hide the button whenever planType or parentFragment is null, which leaves cancel as the way out. Hiding it also keeps the click methods safe: they cast parentFragment, and the listener is now chosen by type before the host is known to exist, so a null host must never be reachable by a tap. The view is inflated anew in each onCreateView, so the visibility never has to be restored.

On a first showing nothing changes for either screen. The constructor has the host, the lookup is skipped, the recorded type agrees with the host's class, and the same description and handler are picked as by the instanceof checks. The class comment and the two comments about the choice by host would become false, so they have to be reworded along with the code.

A test should put both screens in one activity, open the dialog from the nutrition one, recreate the activity, and check the description and that submitting reaches only the nutrition screen; then the same from the workout one. A further case should recreate the dialog without its matching host and check that submit is gone, the description still fits the plan, and cancel dismisses. It is also worth checking the footer layout with the submit text gone, since the cancel text may be positioned relative to it.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog that ends the active workout program or nutrition plan on its host screen.
- * When no host was passed in, onCreateView recovers it from the parent fragment manager.
- * setupContent then chooses the description and submit handler by host type. Submitting calls the
- * host's deactivation path and dismisses, and cancelling only dismisses. If no host of either type
- * is found, the title, submit text and cancel button are still set, but the submit button gets no
- * listener and the description stays as inflated.
+ * The plan type it was opened for is kept in the arguments, so a recreated dialog recovers only the
+ * matching host from the parent fragment manager. setupContent then chooses the description and
+ * submit handler by plan type. Submitting calls the host's deactivation path and dismisses, and
+ * cancelling only dismisses. If no matching host is found, the submit button is hidden; if the plan
+ * type is unknown too, the description stays as inflated.
  */
 package us.obvetra.app.program.ui.dialogs;
 
@@ -22,7 +22,16 @@
 import us.obvetra.app.program.ui.fragments.ActivatedProgramDetailsFragment;
 
 public class DeactivatePlanDialog extends BaseDialogFragment {
+    private static final String ARG_PLAN_TYPE = "plan_type";
+
+    private enum PlanType { WORKOUT, NUTRITION }
+
     private DialogResetChangeBinding binding;
+
+    /**
+     * Read from the arguments or, when they hold none, taken from the host; null if neither tells.
+     */
+    private PlanType planType;
 
     /**
      * Set by the one-argument constructor or, when still null at view creation, by the
@@ -32,6 +41,12 @@
 
     public DeactivatePlanDialog(Fragment parentFragment) {
         this.parentFragment = parentFragment;
+        PlanType openedFor = planTypeOf(parentFragment);
+        if (openedFor != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PLAN_TYPE, openedFor.name());
+            setArguments(arguments);
+        }
     }
 
     /**
@@ -51,6 +66,29 @@
         dismiss();
     }
 
+    private static PlanType planTypeOf(Fragment host) {
+        if (host instanceof ActivatedProgramDetailsFragment) {
+            return PlanType.WORKOUT;
+        }
+        return host instanceof NutritionActivatedProgramFragment ? PlanType.NUTRITION : null;
+    }
+
+    /**
+     * Accepts only a host of the known plan type, or a host of either type when none is known.
+     */
+    private Fragment findHost() {
+        if (planType == null) {
+            return BaseFragment.findIn(getParentFragmentManager(),
+                    ActivatedProgramDetailsFragment.class, NutritionActivatedProgramFragment.class);
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (planTypeOf(fragment) == planType) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -58,14 +96,17 @@
     private void setupContent() {
         binding.headerBinding.titleText.setText(translateModel.getmDeactivatePlanDialogTitle());
         binding.footerBinding.submitText.setText(translateModel.getmDeactivatePlanDialogSubmit());
-        // The same instanceof test chooses the submit handler, so each click method's cast only
-        // runs on a matching host.
-        if (parentFragment instanceof ActivatedProgramDetailsFragment) {
+        // A host, when there is one, always matches planType, so each click method's cast is safe.
+        if (planType == PlanType.WORKOUT) {
             binding.descriptionText.setText(translateModel.getmDeactivatePlanDialogDescriptionWorkout());
             binding.footerBinding.submitText.setOnClickListener(this::onWorkoutDeactivateClicked);
-        } else if (parentFragment instanceof NutritionActivatedProgramFragment) {
+        } else if (planType == PlanType.NUTRITION) {
             binding.descriptionText.setText(translateModel.getmDeactivatePlanDialogDescriptionNutrition());
             binding.footerBinding.submitText.setOnClickListener(this::onNutritionDeactivateClicked);
+        }
+        if (planType == null || parentFragment == null) {
+            // Nothing to deactivate, so only cancelling is offered.
+            binding.footerBinding.submitText.setVisibility(View.GONE);
         }
         binding.footerBinding.cancelText.setText(translateModel.getDialogCancel());
         binding.footerBinding.cancelText.setOnClickListener(this::onCancelClicked);
@@ -75,13 +116,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogResetChangeBinding.inflate(inflater, container, false);
+        String savedType = getArguments() == null ? null : getArguments().getString(ARG_PLAN_TYPE);
+        planType = savedType == null ? null : PlanType.valueOf(savedType);
         if (parentFragment == null) {
             // Shown on the activity's fragment manager beside its host, so a recreated dialog
             // finds the host there.
-            parentFragment = BaseFragment.findIn(getParentFragmentManager(),
-                    ActivatedProgramDetailsFragment.class, NutritionActivatedProgramFragment.class);
+            parentFragment = findHost();
         }
-        // Runs after the lookup, so the recovered host decides the text and the handler.
+        if (planType == null) {
+            planType = planTypeOf(parentFragment);
+        }
+        // Runs after the lookup, so both the plan type and the host are settled.
         setupContent();
         return binding.getRoot();
     }
